The common component promises that every repository has its own type, so callers can "choose by type", yet the only way to get one is to know its exact accessor name. Several names do not follow the type: ApplicationConfigRepository comes from moduleUpdateRepository(), FavoritesRepository from favouritesRepository(), and LoyaltyDataRepository from loyaltyRepository(). Four repositories also sit after the inject methods instead of with the others. Code that holds a repository class should be able to get that repository from the component directly. Unknown classes should fail clearly. All repositories should be declared together, and existing accessors must keep working.

The interface is a Dagger component. It lists about thirty repository accessors, then the context, settings, tax rules and inject overloads. After the inject overloads come four more repository accessors: GladiatorRepository, CasinoRepository, LottoRepository and LottoTicketRepository. The javadoc on the repository block says each return type is a distinct repository class, "so callers choose by type as well as by method name". Nothing in the interface actually lets a caller choose by type. Every caller has to know the method name, and some names make that hard. ApplicationConfigRepository hides behind moduleUpdateRepository(), whose own comment admits the name is misleading. FavoritesRepository is reached through favouritesRepository(), spelled differently from its type. LoyaltyDataRepository comes from loyaltyRepository().

Downstream components only pull single accessors through the component, for example commonsComponent.liveMatchRepository() or commonsComponent.favouritesRepository(). That works for generated code. Hand-written code that holds a Class object has nothing to go to. Examples are a shared base screen told which repository it works on, or a helper that refreshes a set of repositories. Such code has to keep its own mapping from class to accessor, and that mapping drifts whenever a repository is added here.

The fix belongs in the component itself. It is the one place that knows every repository and every accessor. I want a single generic lookup that takes a repository class and returns the instance the matching accessor returns. It must be a default method on the interface. An abstract method would make Dagger try to treat it as a provision method. Dagger cannot provide a generic method like this, and the generated implementation would stop matching. Dagger ignores non-abstract methods on component interfaces. So CommonsComponentImpl keeps compiling as it is, and every downstream call such as commonsComponent.localeSettings() or commonsComponent.bonusRepository() is untouched.

There are two ways to build the lookup. A static map from Class to a function, declared on the interface, would become a public constant. Interface fields are implicitly public static final, so every consumer would see and depend on it. An if chain comparing the requested class with each repository class literal keeps everything inside the method. It also reads as a plain list that sits next to the accessors it mirrors. I prefer the chain. It is long but obvious, and a new repository means adding one accessor and one branch a few lines apart.

I compare with ==, not isAssignableFrom. If any repositories share a supertype or interface, a request for that supertype would match several branches. The first one would win silently, and the answer would depend on the order of the chain. Exact matching makes each branch mean one thing. Anything else, including Object.class or an unrelated type like ParentContext, ends in an IllegalArgumentException. Each branch returns type.cast(accessor()). Inside a branch type is exactly that repository class, so the cast never fails, and the generic return type holds without an unchecked cast.

As an example, take repository(ApplicationConfigRepository.class). Today there is no such call; the caller must know to write moduleUpdateRepository(). With the lookup, the ApplicationConfigRepository branch matches and returns whatever moduleUpdateRepository() returns: the same object the component already hands out, not a new one. Likewise repository(FavoritesRepository.class) returns the favouritesRepository() instance, so the spelling mismatch no longer matters to type-based callers.

Now take repository(ParentContext.class). ParentContext is provided by the component, but through commonContext(), not as a repository. No branch matches, so the method throws IllegalArgumentException. The message is "No repository accessor for " followed by the Class's string form, which begins with "class " or "interface " depending on what ParentContext is. A null argument matches no branch either and gives the same exception with "null" in the message. That is acceptable for a lookup that is only meant to be called with class literals.

The lookup covers repositories only, not the settings, tax rules or the update feature. Two accessors return TaxOutRule, germaniaTomboTaxOutRule() and taxOutRule(). A type-based lookup could not tell them apart, and the interface's own comment already says only the method name distinguishes them. Keeping the lookup to repositories keeps the rule "one class, one instance" true without exceptions.

While writing the chain against the accessors, the four repositories declared after the inject overloads are awkward. The chain should follow the accessor order, and the repository block's comment should be able to say it holds all repositories. So I move GladiatorRepository, CasinoRepository, LottoRepository and LottoTicketRepository up after betBuilderRepository() and put the lookup right after them. Method order in an interface has no effect on callers or on Dagger's behaviour. At most the generated implementation lists its methods in a different order when it is regenerated. The signatures stay identical, so commonsComponent.lottoRepository() and commonsComponent.gladiatorRepository() in the application component resolve exactly as before.

Some comments also need updating. The block comment on the repository accessors now says the block holds all of them and points to the lookup, which makes its "choose by type" claim true. The comment on moduleUpdateRepository() tells callers they can also reach that repository through ApplicationConfigRepository.class. The file header says the parameterless methods return ready-made objects and that the inject overloads receive instances. Both statements stay true, but the header should mention the new lookup so it does not look like an inject method. The inject overloads, the tax rule comments and configUpdateFeature() stay as they are.

There are thirty-two repository accessors after the move, and each gets exactly one branch. ApplicationConfigRepository counts among them through moduleUpdateRepository(). The danger is a branch that calls the wrong accessor, for example LottoRepository returning lottoTicketRepository(). The compiler would still accept it because of type.cast. The cast would fail only at runtime, with a ClassCastException, and only if the types are unrelated. So the branches must be written carefully in the same order as the declarations, to make a mismatch easy to spot.

A test should pin down that, for every repository class, repository(X.class) returns the same instance as the named accessor. This is checked by identity, not equality, against a real or fake component. It should check ApplicationConfigRepository.class against moduleUpdateRepository() and FavoritesRepository.class against favouritesRepository(), since those are the cases the lookup exists for. It should also check that Object.class and ParentContext.class throw IllegalArgumentException. A test that walks the repository accessors by reflection could also flag any future repository accessor that has no branch. That is the likely way this breaks: someone adds an accessor and forgets the lookup.

No new imports are needed. Class and IllegalArgumentException are in java.lang, and every repository type the chain names is already imported for the accessors.

@@ -3,8 +3,9 @@
  * parameters return ready-made objects (data repositories, context, market and locale settings,
  * preferences, tax rules and the update feature) that other code can obtain from one place. The
  * `inject` overloads take an activity, service, screen or layout instance whose dependencies are
- * to be supplied by whatever implements the interface. Nothing here holds state or needs a call
- * order; callers only need an implementation of the interface.
+ * to be supplied by whatever implements the interface. A default lookup also returns any of the
+ * repositories by its class, delegating to the matching accessor. Nothing here holds state or
+ * needs a call order; callers only need an implementation of the interface.
  */
 package com.cydedor.common.di;
 
@@ -62,8 +63,9 @@
 public interface CommonsComponent {
 
     /**
-     * Repository accessors, one per data area; each return type is a distinct repository class, so
-     * callers choose by type as well as by method name.
+     * Repository accessors, one per data area, all kept in this block; each return type is a
+     * distinct repository class, so callers choose by method name or pass the class to
+     * {@link #repository(Class)}.
      */
     UserRepository userRepository();
     MoneyRepository moneyRepository();
@@ -77,7 +79,8 @@
     RegistrationRepository registrationRepository();
     /**
      * Returns an ApplicationConfigRepository despite the method name; callers that need
-     * application configuration use this accessor.
+     * application configuration use this accessor or look it up with
+     * {@code repository(ApplicationConfigRepository.class)}.
      */
     ApplicationConfigRepository moduleUpdateRepository();
     InboxRepository inboxRepository();
@@ -97,6 +100,118 @@
     ScannedTicketsRepository scannedTicketsRepository();
     SportBettingOfferRepository sportBettingOfferRepository();
     BetBuilderRepository betBuilderRepository();
+    GladiatorRepository gladiatorRepository();
+    CasinoRepository casinoRepository();
+    LottoRepository lottoRepository();
+    LottoTicketRepository lottoTicketRepository();
+
+    /**
+     * Looks up a repository by its class, for code that holds a repository type rather than a
+     * specific accessor. The result is the same instance the matching accessor above returns.
+     * Only the exact repository classes returned by those accessors are recognised; a supertype
+     * or any other class is rejected.
+     *
+     * @throws IllegalArgumentException if no repository accessor returns exactly {@code type}
+     */
+    default <T> T repository(Class<T> type) {
+        if (type == UserRepository.class) {
+            return type.cast(userRepository());
+        }
+        if (type == MoneyRepository.class) {
+            return type.cast(moneyRepository());
+        }
+        if (type == MatchRepository.class) {
+            return type.cast(matchRepository());
+        }
+        if (type == UserDataRepository.class) {
+            return type.cast(userDataRepository());
+        }
+        if (type == BonusRepository.class) {
+            return type.cast(bonusRepository());
+        }
+        if (type == SportResultRepository.class) {
+            return type.cast(sportResultRepository());
+        }
+        if (type == LiveMatchRepository.class) {
+            return type.cast(liveMatchRepository());
+        }
+        if (type == AccountRepository.class) {
+            return type.cast(accountRepository());
+        }
+        if (type == BannerRepository.class) {
+            return type.cast(bannerRepository());
+        }
+        if (type == RegistrationRepository.class) {
+            return type.cast(registrationRepository());
+        }
+        if (type == ApplicationConfigRepository.class) {
+            return type.cast(moduleUpdateRepository());
+        }
+        if (type == InboxRepository.class) {
+            return type.cast(inboxRepository());
+        }
+        if (type == SportBetTicketRepository.class) {
+            return type.cast(sportBetTicketRepository());
+        }
+        if (type == PredefinedTicketsRepository.class) {
+            return type.cast(predefinedTicketsRepository());
+        }
+        if (type == LimitsRepository.class) {
+            return type.cast(limitsRepository());
+        }
+        if (type == MarathonRepository.class) {
+            return type.cast(marathonRepository());
+        }
+        if (type == VirtualRepository.class) {
+            return type.cast(virtualRepository());
+        }
+        if (type == VirtualTicketsRepository.class) {
+            return type.cast(virtualTicketsRepository());
+        }
+        if (type == FavoritesRepository.class) {
+            return type.cast(favouritesRepository());
+        }
+        if (type == ApplicationStateRepository.class) {
+            return type.cast(applicationStateRepository());
+        }
+        if (type == Lucky6Repository.class) {
+            return type.cast(lucky6Repository());
+        }
+        if (type == LiveBetJackpotRepository.class) {
+            return type.cast(liveBetJackpotRepository());
+        }
+        if (type == LoyaltyDataRepository.class) {
+            return type.cast(loyaltyRepository());
+        }
+        if (type == LiveCashoutRepository.class) {
+            return type.cast(liveCashoutRepository());
+        }
+        if (type == NotificationsRepository.class) {
+            return type.cast(notificationsRepository());
+        }
+        if (type == ScannedTicketsRepository.class) {
+            return type.cast(scannedTicketsRepository());
+        }
+        if (type == SportBettingOfferRepository.class) {
+            return type.cast(sportBettingOfferRepository());
+        }
+        if (type == BetBuilderRepository.class) {
+            return type.cast(betBuilderRepository());
+        }
+        if (type == GladiatorRepository.class) {
+            return type.cast(gladiatorRepository());
+        }
+        if (type == CasinoRepository.class) {
+            return type.cast(casinoRepository());
+        }
+        if (type == LottoRepository.class) {
+            return type.cast(lottoRepository());
+        }
+        if (type == LottoTicketRepository.class) {
+            return type.cast(lottoTicketRepository());
+        }
+        throw new IllegalArgumentException("No repository accessor for " + type);
+    }
 
     /**
      * Supplies the ParentContext shared across the common module instead of each consumer holding
@@ -152,14 +267,6 @@
     void inject(DownloadUpdateScreen downloadPage);
     void inject(ProgressiveDownloadFileService progressiveDownloadFileService);
 
-    GladiatorRepository gladiatorRepository();
-
-    CasinoRepository casinoRepository();
-
-    LottoRepository lottoRepository();
-
-    LottoTicketRepository lottoTicketRepository();
-
     /**
      * Exposes the configuration-update feature through its abstract type, so callers never depend
      * on a concrete update implementation.
